Reading a membership type from a protocol string is stricter than it needs to be. A value with stray spaces, such as "Alumni ", or one stored by constant name, such as "UNDERGRADUATES" or "OTHERS", falls back to the default. Profiles then show the wrong type and the privacy rules treat undergraduates as others. Parsing should accept these forms, while output strings stay as they are.

Today `from` compares the raw input against the two protocol strings, "Undergraduate" and "Alumni", using `StringUtils.equalsIgnoreCase`. Anything else returns `defaultValue`. Case is forgiven, but two other small variations are not. Surrounding whitespace makes the comparison fail. Some of the enum's own constant names also fail: "ALUMNI" matches "Alumni", but the undergraduate protocol string is singular while the constant is plural. A value written somewhere with `name()` can't be read back: "UNDERGRADUATES" does not equal "Undergraduate", and "OTHERS" has no protocol string at all. Every profile screen calls `from(..., MembershipType.OTHERS)`, so these inputs quietly become OTHERS. The privacy policy's `UNDERGRADUATES == memberType` check then takes the wrong branch.

I want the input trimmed before matching. When neither protocol string matches, the constant names should be tried, case-insensitively, before falling back to the default. One option is a table of extra aliases, but that invents vocabulary the protocol never had. Another is `valueOf`, but it throws on unknown input and is case-sensitive, which clashes with the lenient, default-returning contract of `from`. A small private helper that loops over `values()` and compares each `name()` with `equalsIgnoreCase` fits the existing style. It keeps the fallback behaviour, and it picks up any constant added later without further work. The protocol strings are still checked first, so "Alumni" keeps resolving exactly as before. `toString` and `toResourceString` stay untouched, so nothing that is written out or displayed changes format.

Edge cases. The callers pass `getStringExtras` results, which may well be null despite the annotation. `StringUtils.trim(null)` returns null, `equalsIgnoreCase` with a null argument is simply false, and the helper returns the default, so null still maps to the default. An empty or blank string trims to empty, matches no name, and also yields the default. I don't want to lean on that, though. The OTHERS comment in `toString` stays accurate, because `from(OTHERS.toString(), d)` still gives `d`. The file header does become wrong: it says OTHERS only comes out of `from` as the default, and "OTHERS" by name now parses to OTHERS. That comment needs rewording, and so does the `from` javadoc, so it describes trimming and name matching.

Examples. With " Alumni\n" and default OTHERS, the current code returns OTHERS; the new code trims to "Alumni" and returns ALUMNI. With "undergraduates" and default ALUMNI, the current code returns ALUMNI. The new code misses both protocol strings, then matches the constant name UNDERGRADUATES and returns that. "Undergraduate" still gives UNDERGRADUATES, and "Faculty" still gives whatever default was passed.

A test should pin down several cases. The exact protocol strings in mixed case must map as before. Padded protocol strings and constant names in any case, including "others", must resolve to their constants. Null, empty and unknown inputs must return the given default. And `from(x.name(), d)` must equal `x` for every constant.

@@ -1,7 +1,8 @@
 /*
  * Converts between protocol strings and membership types, and supplies localized labels for
- * display. Only UNDERGRADUATES and ALUMNI have protocol strings. OTHERS comes out of from only
- * when it is passed as the default, and its toString is empty.
+ * display. Only UNDERGRADUATES and ALUMNI have protocol strings. from also accepts constant
+ * names such as "OTHERS"; otherwise OTHERS comes out of from only when it is passed as the
+ * default. Its toString is empty.
  */
 package com.valrenex.campustouch.pkp.users.model;
 
@@ -22,15 +23,34 @@
     private static final String PROTOCOL_ALUMNI = "Alumni";
 
     /**
-     * Matching ignores case, so "alumni" gives ALUMNI. The protocol string is singular,
-     * "Undergraduate", while the constant is plural. Unmatched input returns defaultValue.
+     * Matching ignores case and surrounding whitespace, so " alumni " gives ALUMNI. The protocol
+     * string is singular, "Undergraduate", while the constant is plural. Input that matches no
+     * protocol string is compared with the constant names, so "UNDERGRADUATES" and "others" are
+     * accepted too. Unmatched input returns defaultValue.
      */
     public static MembershipType from(@NonNull String protocolValue, MembershipType defaultValue) {
+        final String value = StringUtils.trim(protocolValue);
+        MembershipType result;
+        if (StringUtils.equalsIgnoreCase(PROTOCOL_UNDERGRADUATES, value)) {
+            result = UNDERGRADUATES;
+        } else if (StringUtils.equalsIgnoreCase(PROTOCOL_ALUMNI, value)) {
+            result = ALUMNI;
+        } else {
+            result = fromName(value, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the constant whose name matches the value, ignoring case.
+     */
+    private static MembershipType fromName(String value, MembershipType defaultValue) {
         MembershipType result = defaultValue;
-        if (StringUtils.equalsIgnoreCase(PROTOCOL_UNDERGRADUATES, protocolValue)) {
-            result = UNDERGRADUATES;
-        } else if (StringUtils.equalsIgnoreCase(PROTOCOL_ALUMNI, protocolValue)) {
-            result = ALUMNI;
+        for (MembershipType type : values()) {
+            if (StringUtils.equalsIgnoreCase(type.name(), value)) {
+                result = type;
+                break;
+            }
         }
         return result;
     }
